The index row on the home screen can show wrong numbers. When there is no stock data, the adapter still reports one row per index code for the current type, but it never fills those rows. A recycled row keeps whatever it showed before, such as another type's name, price and change in red or green, as if it were current. Rows with no data to show should look clearly empty: every field shows "--" in the neutral gray. Rows with data should display exactly as they do now.

Today getCount returns stockList.size() when the list has entries and otherwise falls back to indexCodes[currentType].length, so the list is never empty just because quotes have not arrived. getView, though, only touches the texts inside the branch that checks stockList is non-null and non-empty. When that check fails, the row comes back exactly as it was handed in. A freshly inflated row then shows whatever defaults the item layout holds. A convertView that the list recycles still carries the name, Zx, Zd and Zf of whatever it last displayed, along with the red or green color chosen for that old Zd.

That is the actual defect. Suppose stockList held four entries, the first with name "上证指数" and Zd "1.25", and is then cleared, for example because the type changes and the new quotes are not loaded yet. If indexCodes[currentType] also has four codes, the list keeps four rows. Each recycled row goes on showing its old values, the first one the name "上证指数" and "1.25" in 0xFFFF2225. Nothing on screen tells the user those values are stale or belong to another set of indices. Under the new behaviour the same four rows show "--" in every field, all in 0xFF555555.

The fix belongs entirely in the binding step. Every call to getView must leave the row in a state determined by the current data alone, never by what the view held before. The holder pattern already makes recycling cheap, so the only thing missing is a complete bind for the no-data case. I keep the forced setVisibility(View.VISIBLE) calls on zdText and hideView as they are, since they already reset that part of the recycled state on every bind.

I split binding into two small private methods on the adapter. One fills a row from a MainScreenStockVo, and the other resets a row to placeholders. getView decides which to call. The data branch today calls stockList.get(position) five times. Taking the entry once into a local MainScreenStockVo lets the decision and the binding share it, and MainScreenStockVo is already imported for exactly this kind of use. The coloring logic moves into the data method unchanged. Zd is parsed with Float.parseFloat, an unparseable value leaves value at 0, and positive, negative and zero pick 0xFFFF2225, 0xFF38A44E and 0xFF555555. A Zd of "-0.80" still gives green, and "0" or "--" still gives gray.

I considered another way that the code seems to invite: making getCount return 0 when stockList is empty, so there are never unbound rows. That would change how the home screen looks while loading, since the index area would collapse and then grow once data arrives. The fallback to indexCodes length is clearly deliberate, because its comment says rows exist even without stock data. Keeping the row count and showing placeholders respects that intent and fixes the stale display.

For the placeholder I use "--" in the neutral color for all four texts, the name included. The code has no index name available at that point. indexCodes holds codes, and I do not want to assume what its elements are or show raw codes as names. The neutral gray 0xFF555555 now appears in the data method for the name and for a zero Zd, and in the placeholder method for every field. I give it a named constant next to the placeholder text so the two methods cannot drift apart. The red and green literals stay inline where they are chosen, as before.

The decision in getView also gets slightly stricter. A row is bound from data only when stockList is non-null and position is below its size, and the entry found there is not null. Otherwise the row gets placeholders. When stockList has entries, getCount equals its size, so in normal operation every position passes the check and the rows display exactly as today. The position check matters only if the list shrinks before the list view asks for a new count. This probably happens when HomeIndexView replaces its data and the refresh comes later. Today that path would throw IndexOutOfBoundsException from stockList.get. With the check it shows placeholders until the next refresh, in the same spirit as the empty case, so I consider it part of the same fix and not a separate guard.

There is one visible difference besides the stale-row fix. A freshly inflated row with no data used to show the layout's default text, and now it shows "--". That is intended, because an empty row should look the same whether it was just inflated or recycled. Nothing else a caller relies on changes. The constructor, getCount, getItem and getItemId stay the same. HomeIndexView creates the adapter with new IndexAdapter(this), and IndexViewHolder receives the adapter in its constructor, so both keep working with the new private members.

Some comments become false and need fixing. The header comment says getView fills values only when stock data exists. The getCount comment implies rows without data are simply left alone. The comment in getView says an unbound row keeps the text it already holds. All three are rewritten to say that rows without an entry are reset to placeholders. The comment explaining the sign-to-color mapping moves with the coloring code, and it stays accurate because the mapping does not change.

A test should pin down four cases. The first is a recycled view that was bound with a positive Zd and is then bound with an empty stockList: it must show "--" in all four texts in 0xFF555555. The second is a normal bind with Zd "1.25": it still gives the red color on price, Zd and Zf and the gray name. The third is Zd "abc": it still gives gray. The fourth is a position at or beyond the current stockList size: it returns a placeholder row and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the index row of the home screen, reading everything from its HomeIndexView. The stock
  * list sets the count when it has entries, otherwise the count of index codes for the current type
- * does. getView inflates a row and caches a holder on it, then, when stock data exists, fills the
- * name and the Zx, Zd and Zf values, colored by the sign of Zd.
+ * does. getView inflates a row and caches a holder on it, then fills the name and the Zx, Zd and
+ * Zf values of the stock entry at its position, colored by the sign of Zd, or resets every text of
+ * the row to a neutral placeholder when no entry exists for it.
  */
 package com.android.guangda.widget;
 
@@ -21,6 +22,12 @@
  */
 class IndexAdapter extends BaseAdapter {
 
+	/** Text shown in every field of a row that has no stock entry. */
+	private static final String EMPTY_TEXT = "--";
+
+	/** Color of the name, of an unchanged value and of placeholder text. */
+	private static final int NEUTRAL_COLOR = 0xFF555555;
+
 	final HomeIndexView indexView;
 
 	IndexAdapter(HomeIndexView indexView) {
@@ -30,7 +37,7 @@
 	@Override
 	public int getCount() {
 		// With a null or empty stockList the count falls back to indexCodes[currentType].length,
-		// so rows exist even without stock data.
+		// so rows exist even without stock data; getView shows such rows as placeholders.
 		return (indexView.stockList != null && indexView.stockList.size() > 0) ? indexView.stockList
 				.size() : indexView.indexCodes[indexView.currentType].length;
 	}
@@ -70,34 +77,62 @@
 		// held.
 		holder.zdText.setVisibility(View.VISIBLE);
 		holder.hideView.setVisibility(View.VISIBLE);
-		// Rows are only bound when stockList has entries; otherwise the view is returned with the
-		// text it already holds.
-		if (indexView.stockList != null && indexView.stockList.size() > 0) {
-			float value = 0;
-			// An unparseable Zd string leaves value at 0, which picks the neutral color.
-			try {
-				value = Float.parseFloat(indexView.stockList.get(position).getZd());
-			} catch (Exception e) {
-			}
-			int color;
-			// The sign picks the color: Zd "1.25" takes the positive color, "-0.80" the negative
-			// one, and "0" or unparseable text the neutral 0xFF555555, which the name also uses.
-			if (value > 0) {
-				color = 0xFFFF2225;
-			} else if (value < 0) {
-				color = 0xFF38A44E;
-			} else {
-				color = 0xFF555555;
-			}
-			holder.nameText.setTextColor(0xFF555555);
-			holder.nameText.setText(indexView.stockList.get(position).getStockName());
-			holder.priceText.setTextColor(color);
-			holder.zdText.setTextColor(color);
-			holder.zfText.setTextColor(color);
-			holder.priceText.setText(indexView.stockList.get(position).getZx());
-			holder.zdText.setText(indexView.stockList.get(position).getZd());
-			holder.zfText.setText(indexView.stockList.get(position).getZf());
+		// A row is bound from stockList only when an entry exists for its position; every other
+		// row is reset to placeholders, so a recycled view never keeps the values of earlier data.
+		MainScreenStockVo vo = null;
+		if (indexView.stockList != null && position < indexView.stockList.size()) {
+			vo = indexView.stockList.get(position);
+		}
+		if (vo == null) {
+			bindPlaceholder(holder);
+		} else {
+			bindStock(holder, vo);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a row from one stock entry, coloring its values by the sign of Zd.
+	 */
+	private void bindStock(IndexViewHolder holder, MainScreenStockVo vo) {
+		float value = 0;
+		// An unparseable Zd string leaves value at 0, which picks the neutral color.
+		try {
+			value = Float.parseFloat(vo.getZd());
+		} catch (Exception e) {
+		}
+		int color;
+		// The sign picks the color: Zd "1.25" takes the positive color, "-0.80" the negative
+		// one, and "0" or unparseable text the neutral 0xFF555555, which the name also uses.
+		if (value > 0) {
+			color = 0xFFFF2225;
+		} else if (value < 0) {
+			color = 0xFF38A44E;
+		} else {
+			color = NEUTRAL_COLOR;
+		}
+		holder.nameText.setTextColor(NEUTRAL_COLOR);
+		holder.nameText.setText(vo.getStockName());
+		holder.priceText.setTextColor(color);
+		holder.zdText.setTextColor(color);
+		holder.zfText.setTextColor(color);
+		holder.priceText.setText(vo.getZx());
+		holder.zdText.setText(vo.getZd());
+		holder.zfText.setText(vo.getZf());
+	}
+
+	/**
+	 * Resets every text of a row to the neutral placeholder, clearing whatever a recycled view
+	 * showed before.
+	 */
+	private void bindPlaceholder(IndexViewHolder holder) {
+		holder.nameText.setTextColor(NEUTRAL_COLOR);
+		holder.priceText.setTextColor(NEUTRAL_COLOR);
+		holder.zdText.setTextColor(NEUTRAL_COLOR);
+		holder.zfText.setTextColor(NEUTRAL_COLOR);
+		holder.nameText.setText(EMPTY_TEXT);
+		holder.priceText.setText(EMPTY_TEXT);
+		holder.zdText.setText(EMPTY_TEXT);
+		holder.zfText.setText(EMPTY_TEXT);
+	}
 }
